The additional goal time screen has to look up typeOfRunner under a key that exists only as a bare string where the workout list action fills its arguments. Offer a supported way to get that value back from a set of arguments, so the two sides cannot drift apart. A null value should come back as null; arguments with no such entry should fail with an IllegalArgumentException.

The action writes its one argument with the literal "typeOfRunner", and the comment beside it admits the catch: the destination has to read under this same key. Nothing enforces that. A screen that spells the key differently still compiles, and a plain getString simply gives it null. That is a poor signal here, because null is also a value the action may legitimately carry, so a typo and a deliberately absent runner type look identical.

I want the writing and the reading of this argument to share one definition. The smallest version would be a public constant, but then every reader still has to pair it with the right getter and decide what a missing entry means. A static read method next to the shared factory settles both, and the key itself can stay private. I put it on the outer class and not on the action, because the action class is private and a destination holds only a Bundle, never the action that produced it.

The one real decision is what to do when the entry is absent. Returning null would keep the ambiguity I am trying to remove, so the reader checks containsKey first and throws IllegalArgumentException when there is no entry. A null stored through putString still counts as an entry, so it passes the check and comes back as null. The method expects an actual Bundle; a screen opened without any arguments has to deal with that before calling it.

Take an action built with "beginner". Today its arguments hold typeOfRunner mapped to "beginner", and a reader asking for "runnerType" by mistake gets null without complaint. Afterwards the Bundle has the same content, and the new reader returns "beginner" from it. For an action built with null, the Bundle holds the key with a null value and the reader returns null. An empty Bundle, which a hand-written getString turns into null, now raises the exception with a message naming typeOfRunner, provided the screen goes through the reader.

The key's text must not change, since the destination probably already reads it by that literal and the navigation graph probably declares it too. The workout list fragment obtains its actions through the factory's existing method, which I leave alone, so those calls are unaffected. The comment above putString needs rewording, because the rule it states is now carried by the shared key. Moving the destination over to the reader is a separate step, and until then nothing there behaves differently. A test should pin the round trip for an ordinary string and for null, the exception for an empty Bundle, and the literal key in the Bundle, so that a later rename of its text is noticed.

@@ -19,6 +19,27 @@
    * Shared instance; its private constructor leaves this as the only ActionFactory.
    */
   public static final ActionFactory factory = new ActionFactory();
+
+  /**
+   * Key of the typeOfRunner entry, shared by the action that writes it and the method that reads it.
+   */
+  private static final String ARG_TYPE_OF_RUNNER = "typeOfRunner";
+
+  /**
+   * Reads back the typeOfRunner value that the action to the additional goal time screen carries.
+   *
+   * @param arguments The arguments that the screen was opened with.
+   * @return The value that was given to the action, which may be null.
+   * @throws IllegalArgumentException if the arguments have no typeOfRunner entry at all.
+   */
+  public static String readTypeOfRunner(Bundle arguments) {
+    // A null value still has an entry, so only a missing key is an error.
+    if (!arguments.containsKey(ARG_TYPE_OF_RUNNER)) {
+      throw new IllegalArgumentException(
+          "Required argument \"" + ARG_TYPE_OF_RUNNER + "\" is missing");
+    }
+    return arguments.getString(ARG_TYPE_OF_RUNNER);
+  }
 
   private static final class ActionWorkoutListToAdditionalGoalTime implements NavDirections {
     private final String typeOfRunner;
@@ -52,9 +73,9 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The destination has to read the argument under this same key; a null value is stored as
-      // null.
-      bundle.putString("typeOfRunner", this.typeOfRunner);
+      // The destination can get this back with readTypeOfRunner, which uses the same key; a null
+      // value is stored as null.
+      bundle.putString(ARG_TYPE_OF_RUNNER, this.typeOfRunner);
       return bundle;
     }
 
